Every downloaded picture is decoded at its full resolution, however small the view that shows it. A photo of several megapixels behind a list avatar costs megabytes of heap per row, and a scrolling list can run the app out of memory. Pictures should be decoded at a resolution suited to the size laid out for their view, never below what it needs to look as sharp as now. A view that sizes itself from the picture, or shows its pixels unscaled, must keep the full picture. Existing callers should work without changes.

The decoding happens in `download`, which reads the whole response into a byte array and hands it to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call takes no options, so the bitmap always has the pixel dimensions of the file. The `ImageView` is known in `load`, but nothing about it reaches `download`, which receives only the URL. The decoder therefore cannot know that most of the pixels it produces are thrown away when the view scales them down.

The cost is easy to put in numbers. A 2000 by 1500 photo at four bytes per pixel takes 12,000,000 bytes, whether it fills the screen or sits in a 200 by 200 pixel avatar. The list adapters load one avatar per row through this method, so several such bitmaps can be alive together. If the heap gives out, the `catch (Exception e)` around the decode does not help, because `OutOfMemoryError` is not an `Exception`. Catching it would only hide the waste, so I want to avoid allocating the pixels in the first place.

The platform already offers the tool: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced picture. The bytes are already in memory as an array, so two passes need no second download and no stream rewinding. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact size, but it holds the full bitmap at the peak, which is precisely the moment I care about.

The sample size has to err on the large side. I double it only while the reduced width and the reduced height both still reach the target, so the view never has to enlarge a picture that was big enough before. For the 2000 by 1500 photo and a 200 by 200 target, halving gives 1000 by 750 and then 500 by 375, both acceptable. The next step would be 250 by 187, and 187 is below 200, so the sample stays at 4. The bitmap is then 500 by 375, or 750,000 bytes instead of 12,000,000. A 300 by 300 avatar for the same view would drop to 150 by 150, so it stays at sample 1 and decodes exactly as today.

The target comes from the layout parameters rather than from `getWidth()` and `getHeight()`. A freshly inflated row has not been measured when its adapter calls `load`, so its measured size would be zero just when it matters most. A positive layout size is already in pixels and can be used directly. I leave padding in, which makes the target slightly too large and is harmless. For a `MATCH_PARENT` side I use the matching screen dimension as the bound, since such a view is normally no larger than the screen; one inside a scrolling container could be, and that is the one layout I would look at by eye.

Some views must not get a reduced picture. With `wrap_content` the picture's own size drives the layout, so shrinking the bitmap would shrink the view. A side of zero, as used with layout weights, says nothing about the final size either. Both count as unknown, and if either side is unknown the sample size is 1. The same goes for a view without layout parameters. The scale types `CENTER` and `MATRIX` draw the bitmap's pixels without fitting them to the view, so a smaller bitmap would appear visibly smaller, and they keep the full resolution too. The remaining scale types fit the picture to the view and give the same placement from a proportionally smaller source, give or take a pixel of rounding.

Threading decides where the size is read. The class comment asks callers to call `load` on the main thread, while the download runs on the executor. View properties belong to the main thread, so I read them in `load` before submitting the work and let the `Runnable` capture a plain two-element array. The background code then touches no view state for sizing. The consequence is that the size is taken once, at the call: a caller that enlarges the view afterwards gets a softer picture until it loads again, and I put this in the class comment.

Failure behaviour stays as it is. If the data is not a picture, the bounds pass leaves negative dimensions, the doubling condition fails at once, and the second pass returns null just as the single call does now. The existing null check in the `Runnable` then leaves the placeholder in place. The public `load` signatures do not move, so callers compile as they are.

One visible difference remains for callers: the bitmap held by the view can have fewer pixels than the file. Code that takes the drawable back out of the view, for example to upload or save the photo, would get the reduced one. I know of callers only passing a URL, a view and in some cases a placeholder, but the profile screens still have to be checked for this.

A test should pin the sample arithmetic: 2000 by 1500 into 200 by 200 gives 4, exactly 400 by 400 into 200 by 200 gives 2, 399 by 400 gives 1, and any target with a zero side gives 1. On a device, it should cover a fixed-size view receiving a reduced bitmap, and a `wrap_content` view and a `CENTER` view each receiving the full one.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.velranor.badianhou_android.R;
@@ -22,6 +24,8 @@
  * Downloads through NetManager on the app's executor, decodes off the main thread and sets the
  * bitmap on the main thread. Call load on the main thread. In a recycled list row only the latest
  * request for an ImageView is shown.
+ * Large pictures are decoded at a reduced resolution that still covers the view. The view's layout
+ * size is read when load is called, so set it before.
  */
 public class ImageUtil {
 	private static Handler handler = new Handler(Looper.getMainLooper());
@@ -42,7 +46,7 @@
 	 * 加载网络图片
 	 *
 	 * @param url              图片地址，可为 null 或 "null"
-	 * @param iv               显示图片的控件
+	 * @param iv               显示图片的控件，其布局尺寸决定解码的分辨率
 	 * @param placeholderResId 加载中或失败时显示的图片
 	 */
 	public static void load(final String url, final ImageView iv, int placeholderResId) {
@@ -55,11 +59,13 @@
 			return;
 		}
 		requests.put(iv, url);
+		// Views may only be read on the main thread, so measure before submitting
+		final int[] target = getTargetSize(iv);
 		iv.setImageResource(placeholderResId);
 		ThreadManager.getInstance().getExecutorService().submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, target[0], target[1]);
 				if (bitmap == null) {
 					return;
 				}
@@ -77,16 +83,61 @@
 	}
 
 	/**
-	 * 下载并解码图片；失败返回 null
+	 * 控件需要的宽和高（像素）；0 表示未知，此时按原图解码
 	 */
-	private static Bitmap download(String url) {
+	private static int[] getTargetSize(ImageView iv) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		ImageView.ScaleType scaleType = iv.getScaleType();
+		// CENTER and MATRIX do not fit the picture to the view, so its pixel size matters
+		if (params == null || scaleType == ImageView.ScaleType.CENTER
+				|| scaleType == ImageView.ScaleType.MATRIX) {
+			return new int[] { 0, 0 };
+		}
+		DisplayMetrics metrics = iv.getResources().getDisplayMetrics();
+		return new int[] { getTargetSide(params.width, metrics.widthPixels),
+				getTargetSide(params.height, metrics.heightPixels) };
+	}
+
+	private static int getTargetSide(int layoutSide, int screenSide) {
+		if (layoutSide == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return screenSide;
+		}
+		// wrap_content is negative: the picture itself sizes the view
+		return Math.max(layoutSide, 0);
+	}
+
+	/**
+	 * 计算缩小倍数（2 的幂），缩小后的宽和高都不小于目标尺寸
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 下载图片并按目标尺寸解码；失败返回 null
+	 */
+	private static Bitmap download(String url, int targetWidth, int targetHeight) {
 		HttpEntity entity = NetManager.getInstance().doDownloadFile(url);
 		if (entity == null) {
 			return null;
 		}
 		try {
 			byte[] data = EntityUtils.toByteArray(entity);
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+					targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
